The slider lambda forwards its value to SliderDefaults.q exactly as it was given, and its own comment admits that nothing checks whether that value lies within the range stored beside it. A caller holding a stale or rounded value therefore hands over an out-of-range number, and has to correct it before building the lambda. Please let a caller ask, per lambda, for the value to be held inside its range when the slider is rendered. This must be opt-in: lambdas built the way they are today must keep forwarding the value untouched, and the stored value must stay readable as given.

The lambda carries three related floats: value, valueRangeStart and valueRangeEnd. The comment on them says they are plain floats forwarded by position, and that nothing here checks that value lies within the range or that start is below end. The call confirms the first half of that, since this.value goes straight into SliderDefaults.q, with the two bounds following a few arguments later. This class is the one place that holds all three together at the moment of rendering, so it is a sensible place to offer the correction.

The gap matters when the value and the range come from different sources. A range can shrink while the value is still the old one, or arithmetic can push a value just past the end. Take value 1.2 with a range from 0.0 to 1.0: today the call receives 1.2. What SliderDefaults.q does with such a number is something I would still have to check, but a caller who wants it kept inside currently has to do the work before construction, at every construction site.

I make this an option and leave the default alone. Forwarding the number untouched is documented behaviour, and some code probably depends on it, perhaps because the receiving side already copes with out-of-range input. Turning correction on for everybody would silently change what those sliders receive. So a boolean named clampValue decides, and the fourteen-parameter constructor keeps its signature and passes false. A lambda built through it with 1.2 and a range of 0.0 to 1.0 still forwards 1.2.

The new constructor takes the same fourteen parameters and then clampValue. I put the flag at the very end, after the two ints, on purpose. There are already several booleans in the list, and a further one beside reverseDirection and interactive would be easy to swap with them without the compiler noticing. After stepFlags it stands alone, so a misplaced argument is more likely to fail to compile.

The obvious alternative is to correct the number in the constructor and store the result. I decide against that because value is a public final field. Anyone reading it today gets the number that was passed in, and with early correction a reader could no longer tell 1.2 from 1.0. Keeping the field raw and correcting only on the way into the call means the object still says what it was given, while the slider gets the number the caller asked for. The cost with the flag on is one Math.min, one Math.max and at most two comparisons per render, which is negligible.

The correction goes into a small private method, replayedValue, which the call uses in place of this.value. With the flag off it returns the field at once. With it on, 1.2 in the range 0.0 to 1.0 becomes 1.0, and 0.4 comes back as 0.4. Values exactly on a bound are left alone, because the comparisons are strict.

Reversed bounds need some care, since nothing guarantees that start is below end. The usual nesting of a maximum around a minimum goes wrong there: with start 1.0, end 0.0 and value 0.4 it would give 1.0, although 0.4 is plainly between the two. I take the smaller and the larger of the two bounds first and compare against those, so 0.4 stays 0.4 and -0.25 becomes 0.0 whichever way round the range was supplied. The bounds themselves are still forwarded in the order they were given; reordering them would be a different feature and might well affect direction.

NaN is the other corner. If value is NaN, both comparisons are false and the method returns it unchanged, which is what is forwarded today. If either bound is NaN, Math.min and Math.max both yield NaN, both comparisons are again false, and the value goes through as given. I prefer that to making up a number from a range that has no meaning. It also means that clamping never turns a usable value into NaN, which nested Math.min and Math.max calls would do with a NaN bound.

Some comments have to move with the behaviour. The header says the stored arguments are replayed, which is no longer the whole story once a lambda can adjust one of them, so it has to mention the option. The comment on the three floats claims that nothing checks the range, and that now holds only while the flag is off. It should also say that the fields keep the constructor's numbers, since that is the part a reader might otherwise guess wrongly.

I leave the other arguments alone. It would be tempting to use steps to snap the value as well, but this class treats steps and stepFlags as two ints that it merely passes along, and I have no grounds here for giving them a meaning. Keeping the value within the two bounds relies only on the floats this class already describes as a value and its range.

A test should pin down both constructors. The shorter one must leave clampValue false and forward 1.2 unchanged for a range of 0.0 to 1.0. With the flag on, the interesting cases are above, below, inside, exactly on a bound, reversed bounds, and NaN in the value or in a bound. In each of them the value field should still equal the constructor argument. Observing the forwarded number probably needs a stand-in for the static SliderDefaults.q, or a composition test that looks at what is rendered.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of SliderDefaults.q, with the SliderDefaults instance as its first
- * argument, and replays them when called with a Composer and an Integer. Unlike the other lambdas
- * here it has no variant, so a matching selector always reaches that one call. renderSlider
+ * argument, and replays them when called with a Composer and an Integer. With clampValue set,
+ * value is first brought between valueRangeStart and valueRangeEnd; otherwise it is replayed as
+ * given. Unlike the other lambdas here it has no variant, so a matching selector always reaches
+ * that one call. renderSlider
  * matches only when the selector modulo a divisor from RuntimeKeys.dispatchKey() is 5062, and
  * returns null for any other remainder.
  */
@@ -27,8 +29,10 @@
     public final SliderDefaults defaults;
     public final SliderState state;
     /**
-     * value, valueRangeStart and valueRangeEnd are plain floats forwarded by position. Nothing
-     * here checks that value lies within the range or that start is below end.
+     * value, valueRangeStart and valueRangeEnd are plain floats forwarded by position. The
+     * fields always hold what the constructor was given. Unless clampValue is set, nothing here
+     * checks that value lies within the range. Nothing checks that start is below end in either
+     * case; clamping accepts the two bounds in any order.
      */
     public final float value;
     public final Modifier modifier;
@@ -45,6 +49,11 @@
      */
     public final int steps;
     public final int stepFlags;
+    /**
+     * Whether value is held between valueRangeStart and valueRangeEnd when it is forwarded. The
+     * constructor without this parameter leaves it off.
+     */
+    public final boolean clampValue;
 
     /**
      * Stores fourteen parameters as given. The three booleans and the two trailing ints are easy
@@ -55,6 +64,21 @@
                          SliderColors sliderColors, Function2 thumb,
                          Function3 track, float valueRangeStart, float valueRangeEnd,
                          boolean reverseDirection, boolean interactive, int steps, int stepFlags) {
+        this(sliderDefaults, sliderState, value, modifier, enabled, sliderColors, thumb, track,
+                valueRangeStart, valueRangeEnd, reverseDirection, interactive, steps, stepFlags,
+                false);
+    }
+
+    /**
+     * Stores the same fourteen parameters plus clampValue. It comes last, after the ints, to keep
+     * it apart from the other booleans.
+     */
+    public SliderLambda3(SliderDefaults sliderDefaults, SliderState sliderState,
+                         float value, Modifier modifier, boolean enabled,
+                         SliderColors sliderColors, Function2 thumb,
+                         Function3 track, float valueRangeStart, float valueRangeEnd,
+                         boolean reverseDirection, boolean interactive, int steps, int stepFlags,
+                         boolean clampValue) {
         this.defaults = sliderDefaults;
         this.state = sliderState;
         this.value = value;
@@ -69,6 +93,27 @@
         this.interactive = interactive;
         this.steps = steps;
         this.stepFlags = stepFlags;
+        this.clampValue = clampValue;
+    }
+
+    /**
+     * The value to forward: the stored one, or the nearest bound if clampValue is set and the
+     * stored one lies outside the range.
+     */
+    private float replayedValue() {
+        if (!this.clampValue) {
+            return this.value;
+        }
+        float low = Math.min(this.valueRangeStart, this.valueRangeEnd);
+        float high = Math.max(this.valueRangeStart, this.valueRangeEnd);
+        if (this.value < low) {
+            return low;
+        }
+        if (this.value > high) {
+            return high;
+        }
+        // A NaN value or bound fails both comparisons, so value is forwarded as given.
+        return this.value;
     }
 
     private Object renderSlider(int selector, Object... args) {
@@ -78,7 +123,7 @@
                 Object arg2 = args[1];
                 // args[0] is cast to Composer and args[1] unboxed from Integer, so a null second
                 // argument throws NullPointerException.
-                return SliderDefaults.q(this.defaults, this.state, this.value, this.modifier,
+                return SliderDefaults.q(this.defaults, this.state, replayedValue(), this.modifier,
                         this.enabled, this.colors, this.thumb, this.track,
                         this.valueRangeStart, this.valueRangeEnd, this.reverseDirection,
                         this.interactive, this.steps, this.stepFlags,
